Callers that want the dictionary groups of every active (or enabled) language pair must first fetch the pairs and then look up each pair's group themselves. When a lookup fails natively, the per-pair lookup only reports the error and returns null. That null reads the same as "no group loaded", so a caller can end up with a partial list and never know it is incomplete. The manager should hand back the groups for all active pairs, and for all enabled pairs, in one call. The list should follow the pairs' order, leave out pairs without a loaded group, and signal a failure clearly with an empty list.

The manager already exposes the pieces a caller needs. `GetActiveLanguages` and `GetEnabledLanguages` clear the output `ArrayList<CLanguagePair>`, let the native side fill it, and clear it again when `CNativeErrorException` is caught. `Group(CLanguagePair)` converts the pair to a `CSimpleLangPair`, calls the native `Group`, and returns null for a zero handle. Otherwise it returns a fresh `CDictionariesGroup`. On a native failure it sends the message to the errors handler and also returns null. Building "all groups of all active pairs" therefore means a loop in every caller, and that loop cannot tell a failed lookup from a pair that simply has no loaded group.

That ambiguity is the real gap, not just the missing convenience. Say the active pairs come back as en-ru and de-ru, en-ru has a group, and the native lookup for de-ru throws. A caller looping over `Group` today gets one wrapper and one null, the errors handler fires once, and the loop ends with one group and no failure signal. The result looks identical to the case where de-ru has no dictionaries loaded. With the new methods, the same situation yields false and an empty list. When de-ru really has no group, it yields true and a list holding one `CDictionariesGroup` for en-ru.

I add two public methods, one for active pairs and one for enabled pairs, mirroring the existing pair getters. Both take an `ArrayList<IDictionariesGroup>` output parameter and return a boolean, so they follow the same shape and the same clear-first, empty-on-failure rule. Each clears the output, fetches the pairs into a local `ArrayList<CLanguagePair>` through the existing `GetActiveLanguages` or `GetEnabledLanguages`, and only continues if that returned true. This reuses the pair getters' error handling as it stands. If the pair fetch throws natively, the handler is already called there, the local list is cleared, false comes back, and the output list is still empty from the first clear.

The per-pair lookup lives in one private helper shared by both methods. It calls `IDictionariesManagerNative.Group` directly instead of the public `Group`. Going through `Group` would reintroduce exactly the swallowed-failure problem, because its null return hides the exception. The helper wraps the whole loop in a single try. A zero handle is skipped, any other handle is wrapped in a new `CDictionariesGroup` and appended, and the helper returns true after the last pair. On `CNativeErrorException` it reports the message once, clears the output list so partial results never leak out, and returns false. The clear matches what the language getters already do after a native failure.

The order of the resulting groups is the order in which the native side reported the pairs, minus the pairs without a group. I do not deduplicate. Every pair maps to its own group lookup, and the pair lists probably do not contain duplicates. Each call creates new wrapper objects, just as `Group` and `Dictionary` do, so two calls return distinct but equivalent lists.

The new methods stay off the `IDictionariesManager` interface for now. Changing the interface would force every implementation, including any test doubles, to follow. Callers that hold the concrete manager, such as the engine's own `dictionaries` field, can use them directly. The existing methods keep their signatures and behaviour, so the engine's construction of the manager and the stubs shadowing `IDictionariesManagerNative` are unaffected. The stubbed native class gains no new entry points, because the helper only calls natives that already exist.

Two comments need mending. The file header says that output lists are filled by the native side, which no longer holds for the group lists, since those are built on the Java side from the native pair lists. The class Javadoc describes failures being replaced by a fallback value; it should also state that the group collections come back empty with false on any failure, rather than partially filled.

A test against the native stubs should pin down four cases. With two active pairs where only the first has a group, the result is true with one group. With a native exception on the second lookup, the result is false with an empty list, even if the list held stale entries beforehand. A failing `GetActiveLanguages` also gives false and an empty list, without any group lookup being attempted. Finally, stale entries passed in are gone after a successful call.

@@ -3,7 +3,8 @@
  * arguments (CLanguagePair to CSimpleLangPair, lists to String arrays), calls its static twin in
  * IDictionariesManagerNative with the stored Handle, and wraps any returned handle as a
  * CDictionary or CDictionariesGroup. CNativeErrorException is the only exception caught, so others
- * reach the caller. Output lists are filled by the native side.
+ * reach the caller. Language lists are filled by the native side; group lists are built here from
+ * them, with one native Group lookup per pair.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * Java face of the native dictionaries manager. Failures go to the errors handler and are
- * replaced by a fallback value (false, null or nothing).
+ * replaced by a fallback value (false, null or nothing). The group collections are never
+ * returned partially filled: any failure leaves them empty and gives false.
  */
 public class CDictionariesManager extends CNativeObjectWrap implements IDictionariesManager {
 
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Groups of all active language pairs, in the order the pairs are reported; pairs without a
+     * loaded group are skipped. The list is cleared first; it is left empty on failure.
+     */
+    public boolean GetActiveGroups(ArrayList<IDictionariesGroup> outGroups) {
+        outGroups.clear();
+        ArrayList<CLanguagePair> pairs = new ArrayList<CLanguagePair>();
+        return GetActiveLanguages(pairs) && CollectGroups(pairs, outGroups);
+    }
+
+    /**
+     * Same as GetActiveGroups, applied to enabled rather than active pairs.
+     */
+    public boolean GetEnabledGroups(ArrayList<IDictionariesGroup> outGroups) {
+        outGroups.clear();
+        ArrayList<CLanguagePair> pairs = new ArrayList<CLanguagePair>();
+        return GetEnabledLanguages(pairs) && CollectGroups(pairs, outGroups);
+    }
+
+    /**
      * Null when no dictionary has this name.
      */
     @Override
@@ -165,6 +186,27 @@
         }
     }
 
+    /**
+     * Adds the group of every pair that has one to outGroups. The native Group is called directly,
+     * not through Group(CLanguagePair), so a failure is not mistaken for a missing group: it is
+     * reported once, the list is cleared and false comes back.
+     */
+    private boolean CollectGroups(List<CLanguagePair> pairs, ArrayList<IDictionariesGroup> outGroups) {
+        try {
+            for (CLanguagePair pair : pairs) {
+                long group = IDictionariesManagerNative.Group(Handle, new CSimpleLangPair(pair));
+                if (group != 0) {
+                    outGroups.add(new CDictionariesGroup(group));
+                }
+            }
+            return true;
+        } catch (CNativeErrorException e) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+            outGroups.clear();
+            return false;
+        }
+    }
+
     @Override
     public boolean HasLanguagePair(CLanguagePair pair) {
         try {
